The ranking container always opens on the first of its three pages. A host screen has no way to open it on, say, the video list, and when the container's view is torn down and rebuilt (for example after the host switches away and back) the user is dropped back on the first page, losing the page they had open. Hosts should be able to choose which ranking page is shown, whether before or after the view exists. A rebuilt view should return to the page last shown. Switching pages from code should not be reported as a user tab click.

Today the container keeps no notion of which page is current. `initViews` builds the adapter, calls `tabLayout.setupWithViewPager(viewPager)`, and then `setupTabs()` styles the tabs with a hard-coded rule: `if (i == 0)` highlights the first tab and resets the others. The pager starts on item 0, so the first page is what the user sees every time the view is created. `onTabSelected` reads `tab.getPosition()`, switches the pager with `setCurrentItem(position, false)` and sends one of three click titles, but it throws the position away afterwards. The only public entry points are `updateLoadKey`, `refreshUserFragments` and `getShareBean`, so a host can change what is loaded but not which page shows it.

That is the gap. Because `createFragments` clears and rebuilds the children whenever the view is recreated, and nothing stores the last position, a rebuilt view always lands on page 0. Take a user who picked the third tab, position 2. Under the current lines, a view rebuild gives position 0, the first tab highlighted and the first list shown. Under the new lines, the fragment has recorded 2 in `selectedPosition` from `onTabSelected`, so the rebuild highlights and selects tab 2, and the pager shows the third list.

I want a remembered position that lives on the fragment rather than in its views, the same way `loadKey` already outlives the view and is handed to children in `initViews`. A new `selectedPosition` field, starting at 0, is kept in step inside `onTabSelected`. The default of 0 matches today's starting page, so a host that never asks for anything sees no difference.

For hosts I add a public `selectTab(int position)`. It ignores positions outside `tabTitles.length`, the same array that decides how many pages exist, so it cannot point at a page that was never built. It stores the position first. Then, only if `tabLayout` and `viewPager` are set, it selects the matching tab with `tab.select()`, and only when that tab is not already selected. Before the view exists, the call is just remembered and applied later, which mirrors how `refreshUserFragments` stores the key and lets `initViews` apply it. A host can therefore call `selectTab(1)` right after constructing the fragment. Under the current lines it would have no way to do that and would see page 0. Under the new lines it gets the video page as soon as the view is built.

I drive the change through the tab rather than calling `viewPager.setCurrentItem` directly. Selecting the tab runs the existing `onTabSelected` and `onTabUnselected` path. That path already moves the pager and applies the selected and unselected styles through `TabStyler`, so the tab strip and the pager cannot drift apart. It also keeps `getShareBean` right, since it reads `tabLayout.getSelectedTabPosition()`.

The subtle part is ordering inside `initViews`. Building the tabs with `setupWithViewPager` probably selects the first tab itself, and with our listener already registered that would run `onTabSelected` with position 0 and overwrite the remembered value before it could be used. So `initViews` copies `selectedPosition` into a local `restorePosition` before the tabs are built. It then passes that to `setupTabs`, which gains a parameter so the highlighted tab is the one being restored rather than always the first. Finally it calls `selectTab(restorePosition)`. When the restored position is 0, the tab is already selected, nothing more happens, and the result matches today exactly. The comment in `setupTabs` that ties highlighting to page 0 becomes false, so I reword it.

Analytics is the other concern. `onTabSelected` sends a click event for every selection, but a selection made by the host or by a restore is not a click. I add a `selectingFromCode` flag that `selectTab` sets around `tab.select()`, in a try/finally so an exception cannot leave it stuck. `onTabSelected` still records the position, restyles and moves the pager, and only then returns early when the flag is set, skipping the event. I keep the flag scoped to `selectTab` only and deliberately do not wrap the `setupWithViewPager` call with it. Whatever event that call emits today keeps being emitted, so no existing analytics changes. The comment above the events is updated to say code-driven selection sends none.

Edge cases remain. Negative positions and positions of 3 or more are ignored outright, so nothing is stored. `tabLayout` and `viewPager` are probably not cleared when the view is destroyed, so a `selectTab` call between destroy and recreate may select a tab on the old, detached strip. That is harmless, because the position is stored first and the next `initViews` restores from it anyway. The remembered position lives only in memory and does not survive process death. Saving it in the instance state would be a separate step, and I leave it out. Existing callers such as `updateLoadKey`, `refreshUserFragments` and `getShareBean` in the list activity keep their signatures and behaviour.

A test should pin down four things. A fresh fragment opens on page 0 with the first tab highlighted. `selectTab(2)` before the view exists yields page 2 and tab 2 selected once the view is created. After a user selects tab 1, a view rebuild comes back on page 1. `selectTab` with -1 or 3 changes nothing. It should also check that `selectTab` sends no click event while a real tab tap still sends its title.

@@ -49,6 +49,15 @@
      * changes reach children only through refreshUserFragments.
      */
     private String loadKey = NO_LOAD_DATA;
+    /**
+     * Tab to show when the views are built; kept in step with the selected tab so a recreated
+     * view returns to the page the user last had open.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while a tab is selected from code through selectTab, so no click event is sent for it.
+     */
+    private boolean selectingFromCode = false;
 
     public RankDraroNoMediaFragment() {
         // The page title is looked up by the class's simple name, so renaming the class changes
@@ -97,6 +106,29 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the page at the given tab position. Before the views are built the position is only
+     * stored and is applied when they are. Positions outside the tab titles are ignored.
+     */
+    public void selectTab(int position){
+        if(position < 0 || position >= tabTitles.length){
+            return;
+        }
+        selectedPosition = position;
+        if(tabLayout == null || viewPager == null){
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null && !tab.isSelected()){
+            selectingFromCode = true;
+            try {
+                tab.select();
+            } finally {
+                selectingFromCode = false;
+            }
+        }
     }
 
     private void initViews(View view) {
@@ -109,21 +141,26 @@
         tabLayout.addOnTabSelectedListener(this);
         pagerAdapter = new BaseCarModelFragmentPagerAdapter(getChildFragmentManager(), createFragments(loadKey));
         viewPager.setAdapter(pagerAdapter);
+        // Read before the tabs exist, since building them may select the first tab and would
+        // overwrite the remembered position.
+        int restorePosition = selectedPosition;
         // setupWithViewPager creates the tabs from the adapter, so setupTabs must run after it or
         // it finds no tabs to style.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs();
-    }
-
-    private void setupTabs() {
+        setupTabs(restorePosition);
+        // Returns to the remembered page; nothing changes when it is already the first one.
+        selectTab(restorePosition);
+    }
+
+    private void setupTabs(int highlightPosition) {
         if (tabLayout == null) {
             return;
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TabStyler.setTabText(tab, tabTitles[i]);
-            if (i == 0) {
-                // The first tab is highlighted to match the pager's starting page 0.
+            if (i == highlightPosition) {
+                // The tab for the page being restored is highlighted; the rest start plain.
                 TabStyler.highlightTab(tab);
             } else {
                 TabStyler.resetTab(tab);
@@ -173,13 +210,19 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        // Remembered so a rebuilt view opens on the same page.
+        selectedPosition = position;
         TabStyler.setTabSelected(tab, true);
         if (viewPager != null) {
             // Passing false switches pages without a smooth scroll.
             viewPager.setCurrentItem(position, false);
         }
 
-        // Each tab position sends its own click event title.
+        // Each tab position sends its own click event title; a tab chosen from code through
+        // selectTab is not a click, so it sends none.
+        if(selectingFromCode){
+            return;
+        }
         if(position == 0){
             EventBuilder.create().setCtitle("yingxianglibangtab").sendClick();
         }else if(position==1){
